The components install test claims every test runs against a fresh ESB server so that installs do not carry over. Yet everything happens in one long test: listing, single installs, shared library installs, install all and uninstall all run one after another on the same server. Install all therefore only ever runs after earlier installs and uninstalls. A failure early on hides everything after it. Some outcomes are never checked at all, such as archives returning to the installable lists after a single uninstall. Each scenario should be its own case, starting from the same prepared archives, with those outcomes checked.

Today the class holds a single test method, componentsAndSharedLibrariesAreUploadedInstalledAndUninstalled. It copies file-installer.zip into the ESB home's components folder and uploads tcpip-installer.zip through the upload servlet. It builds a mylib.zip holding only a jbi.xml for a shared library and uploads that too. It logs in as admin and then works through the service. First it checks the installable lists. Then it installs and uninstalls tcpip, installs mylib and uninstalls it in one expression, and finally calls installAllComponents and uninstallAllComponents.

The header comment says the server is started fresh for each test "so installs in one test do not carry over into another". With one test nothing can carry over anyway, and the @Before and @After pair buys nothing. The real weakness is in the scenarios. Install all only ever runs on a server where tcpip and mylib have each been installed and uninstalled once already. If installComponent leaves something behind, install all is tested on that leftover state and never on a clean one. A failing assertion in the listing part also stops everything after it, so one fault hides the rest.

Some outcomes are also never pinned. After uninstallComponent("tcpip") the test checks only that getUninstallBC() is empty. It never checks that tcpip#tcpip-installer.zip shows up again in getBindingComponents(). The same holds for mylib: installing it checks getUninstallSL() but not that getSharedLibraries() became empty. Uninstalling it checks only the length of getUninstallSL(), never that mylib#mylib.zip is installable again. After install all, only the binding components are checked to be empty. The shared library list is left unchecked, although the comment says install all covers "binding components and shared library alike".

My plan is to move the preparation into a helper, installService(), that every case calls. It does exactly what the current test does before its first call on the service: mkdirs, the copy, both uploads with their empty-string answers asserted, the login. Then it returns the JmxOperationImpl. I keep it as an instance method rather than a @Before step. The helper needs esb, which the existing @Before already provides. Each case then reads as "prepare, then act", and a future case that wants a different archive set can skip it. I do not make it static like names(), since it uses the esb field.

On top of that helper come four cases. The first checks the listing: the same three assertions as now, the binding components, the shared library and bootstrap among the uninstallable engines. I add one more check, that getUninstallBC() and getUninstallSL() are both empty before anything is installed. This follows from the current test. After install all, the uninstallable binding components are exactly file and tcpip and the shared libraries exactly mylib, so a fresh server has none of its own.

The second case installs tcpip by name and archive and keeps today's two checks. It then uninstalls it and checks that getUninstallBC() is empty and that getBindingComponents() again lists file#file-installer.zip and tcpip#tcpip-installer.zip. It also checks that bootstrap is still among the uninstallable engines, since a single uninstall must not touch the engine. Expecting tcpip back in the installable list matches what the test already expects after uninstall all, where both archives are listed again.

The third case does the same for mylib. After installSharedLibrary("mylib", "mylib.zip"), getUninstallSL() holds mylib and getSharedLibraries() is empty. After uninstallSharedLibrary("mylib"), getUninstallSL() is empty and getSharedLibraries() lists mylib#mylib.zip again. Today's chained uninstall check becomes two statements, so the returned lists can be checked twice.

The fourth case runs install all on the freshly prepared server. getUninstallBC() must be file and tcpip, and getUninstallSL() must be mylib. The check on installable leftovers becomes the sum of getBindingComponents().length and getSharedLibraries().length equalling zero. A sum of non-negative lengths is zero only if both are, so this is strictly stronger than the old check on binding components alone. The comment above it changes from "leaving no installable binding component" to leaving nothing installable. Uninstall all keeps its two checks, and I add that mylib#mylib.zip is listed among the shared libraries again, the counterpart of the binding component check already there.

Take the example of uninstalling tcpip. At present the last thing asserted is that getUninstallBC().length equals 0. A service that dropped tcpip's archive from the installable list would pass. Under the new case, the same call must also return exactly the two name#archive entries for binding components, so that service fails. For install all, the present lines accept a result where mylib shows in both getUninstallSL() and getSharedLibraries(). The new sum check rejects it, because getSharedLibraries().length would be 1.

I keep the archive names, the jbi.xml text and the login arguments unchanged. Other tests probably depend on the upload servlet and the login behaving as used here, and nothing about them needs to differ. The statically imported list and upload helpers are used as before. No new import is needed: File, Files, Paths and Collections stay in use inside the helper. The header comment gains a sentence saying every test puts the same three archives in place before logging in. The class javadoc mentions the listing and that each case runs on a server of its own, so both comments stay true.

The cost is three more server starts, since each case starts and stops the ESB. That is what the header already promises, and it is the price of keeping install all independent of the single installs. Order between the cases does not matter, because none depends on another's state, which JUnit 4 does not guarantee anyway.

@@ -3,7 +3,8 @@
  * installs in one test do not carry over into another. One archive is copied into the ESB home's
  * components folder, and the other two are uploaded through the upload servlet. The service lists
  * installable archives as name#archive and installed ones in its uninstall lists. Each install or
- * uninstall answers with the lists after the change.
+ * uninstall answers with the lists after the change. Every test puts the same three archives in
+ * place before it logs in as admin.
  */
 package com.beldador.cbesb.adminconsole.server;
 
@@ -26,8 +27,8 @@
 
 /**
  * The components install service of the admin console against a started ESB server: archives of
- * the ESB home's components folder and uploaded ones are installed and uninstalled, one by one and
- * all.
+ * the ESB home's components folder and uploaded ones are listed, and installed and uninstalled, one
+ * by one and all, each case on a server of its own.
  */
 public class ComponentsInstallServicesTest {
 
@@ -50,8 +51,11 @@
 		return names;
 	}
 
-	@Test
-	public void componentsAndSharedLibrariesAreUploadedInstalledAndUninstalled() throws Exception {
+	/**
+	 * Puts the three archives in place, file by copying it into the ESB home's components folder,
+	 * tcpip and mylib by upload, and returns the components install service of a logged in admin.
+	 */
+	JmxOperationImpl installService() throws Exception {
 		esb.file("components").mkdirs();
 		Files.copy(Paths.get("target/components/file-installer.zip"), esb.file("components/file-installer.zip").toPath());
 		assertEquals("", upload(new ComponentFileUploadServlet(), new File("target/components/tcpip-installer.zip")));
@@ -67,36 +71,64 @@
 
 		Browser admin = new Browser();
 		admin.call(new SecurityLoginImplStartOnStartup01()).login("", "admin", "admin");
-		JmxOperationImpl jmx = admin.call(new JmxOperationImpl());
-		JmxComponentInfo info = jmx.getInstallComponentList();
+		return admin.call(new JmxOperationImpl());
+	}
+
+	@Test
+	public void archivesOfTheComponentsFolderAndUploadedOnesAreListed() throws Exception {
+		JmxComponentInfo info = installService().getInstallComponentList();
 		// Installable binding components are listed as name#archive, from both the copied and the
 		// uploaded archive.
 		assertEquals(list(names("file#file-installer.zip", "tcpip#tcpip-installer.zip")), list(info.getBindingComponents()));
 		assertEquals(list(names("mylib#mylib.zip")), list(info.getSharedLibraries()));
 		// bootstrap is already installed, so it shows among the engines that can be uninstalled.
 		assertEquals(list(names("bootstrap")), list(info.getUninstallSE()));
+		// Nothing but bootstrap is installed yet.
+		assertEquals(0, info.getUninstallBC().length + info.getUninstallSL().length);
+	}
 
+	@Test
+	public void bindingComponentIsInstalledAndUninstalledByName() throws Exception {
+		JmxOperationImpl jmx = installService();
 		// Install takes the name and the archive; tcpip moves from the installable list to the
 		// uninstallable one.
-		info = jmx.installComponent("tcpip", "tcpip-installer.zip");
+		JmxComponentInfo info = jmx.installComponent("tcpip", "tcpip-installer.zip");
 		assertEquals(list(names("tcpip")), list(info.getUninstallBC()));
 		assertEquals(list(names("file#file-installer.zip")), list(info.getBindingComponents()));
+		// Uninstall takes the name only; the archive of tcpip is listed as installable again and
+		// the engine bootstrap stays installed.
 		info = jmx.uninstallComponent("tcpip");
 		assertEquals(0, info.getUninstallBC().length);
-		info = jmx.installSharedLibrary("mylib", "mylib.zip");
+		assertEquals(list(names("file#file-installer.zip", "tcpip#tcpip-installer.zip")), list(info.getBindingComponents()));
+		assertEquals(list(names("bootstrap")), list(info.getUninstallSE()));
+	}
+
+	@Test
+	public void sharedLibraryIsInstalledAndUninstalledByName() throws Exception {
+		JmxOperationImpl jmx = installService();
+		// mylib moves from the installable shared libraries to the uninstallable ones and back.
+		JmxComponentInfo info = jmx.installSharedLibrary("mylib", "mylib.zip");
 		assertEquals(list(names("mylib")), list(info.getUninstallSL()));
-		assertEquals(0, jmx.uninstallSharedLibrary("mylib").getUninstallSL().length);
+		assertEquals(0, info.getSharedLibraries().length);
+		info = jmx.uninstallSharedLibrary("mylib");
+		assertEquals(0, info.getUninstallSL().length);
+		assertEquals(list(names("mylib#mylib.zip")), list(info.getSharedLibraries()));
+	}
 
+	@Test
+	public void allComponentsAreInstalledAndUninstalled() throws Exception {
+		JmxOperationImpl jmx = installService();
 		// Install all installs every listed archive, binding components and shared library alike,
-		// leaving no installable binding component.
-		info = jmx.installAllComponents();
+		// leaving nothing installable.
+		JmxComponentInfo info = jmx.installAllComponents();
 		assertEquals(list(names("file", "tcpip")), list(info.getUninstallBC()));
 		assertEquals(list(names("mylib")), list(info.getUninstallSL()));
-		assertEquals(0, info.getBindingComponents().length);
-		// Uninstall all removes bootstrap too, and the archives of file and tcpip are listed as
-		// installable again.
+		assertEquals(0, info.getBindingComponents().length + info.getSharedLibraries().length);
+		// Uninstall all removes bootstrap too, and the archives of file, tcpip and mylib are listed
+		// as installable again.
 		info = jmx.uninstallAllComponents();
 		assertEquals(0, info.getUninstallBC().length + info.getUninstallSE().length + info.getUninstallSL().length);
 		assertEquals(list(names("file#file-installer.zip", "tcpip#tcpip-installer.zip")), list(info.getBindingComponents()));
+		assertEquals(list(names("mylib#mylib.zip")), list(info.getSharedLibraries()));
 	}
 }
